The quota savings plan screen spells out the same presentation rules several times. The choice between the two cover image loaders is written once for the initial cover and again for a replaced cover. The selected and unselected tab title styles each appear twice, and every piece of the description repeats the same colour and span arguments. A change to any of these has to be made in several places and can easily be missed in one. Please state each rule once, with no visible change to the cover, tabs or description, and leave callers unaffected.

The screen setup in `initViews` mixes three concerns that each carry repeated detail: which loader draws the cover, how the description is coloured, and how a tab title looks. None of the results is wrong today. The weakness is that each rule exists in more than one copy, and nothing forces the copies to agree.

The cover is the clearest case. `initViews` checks whether `url` contains `tuantuan_savings/` and then calls either `Utils.glideLoadImage` or a `Glide` chain with a 200 ms cross-fade. `updateLoadImg` holds the same two calls, in the opposite order, behind its `isPhoneAlbum` flag. If someone changes the cross-fade duration in one method, the first cover and a replaced cover start to behave differently.

The tab titles have the same problem. The mediator callback sets `#333333` and bold for position 0, and `#AAAAAA` with a null typeface for the other positions. `onTabSelected` repeats the first pair and `onTabUnselected` repeats the second. The initial look and the look after a selection change therefore match only because the literals happen to be equal.

The description repeats itself in a different way. There are eight `append` calls, and each one builds a `ForegroundColorSpan` from a parsed literal and passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the text and the choice between grey `#666666` and red `#FF5D5D` vary. The wording is hard to read among the arguments, and the whole block sits in the middle of `initViews`.

For the cover I add `loadCoverImg`, which takes a boolean `useUtilsLoader` and draws the current `url` field. It is tempting to move the `tuantuan_savings/` test into this method and drop the flag, but that would change behaviour. The two callers decide on different grounds: `initViews` looks at the path, while `updateLoadImg` looks at where the image came from.

Two inputs show why that matters. Suppose an album image has the path `album/tuantuan_savings/a.png` and arrives with `isPhoneAlbum` true. Today it goes through `Glide`, whereas a path test inside the helper would send it to `Utils.glideLoadImage`. In the other direction, a preset url such as `covers/b.png` arrives with `isPhoneAlbum` false and goes through `Utils.glideLoadImage` today, whereas a path test would send it to `Glide`. With the flag, `updateLoadImg` passes `!isPhoneAlbum`, so both images keep their present loader.

On first display, a `url` of `x/tuantuan_savings/a.png` gives `useUtilsLoader` true and takes the `Utils.glideLoadImage` branch, as it does now. An empty `url` does not contain the segment, so it gives false and still reaches `Glide` with the same cross-fade. In `updateLoadImg` the field is assigned before the helper runs, so reading `url` inside the helper yields the new value. That order has to stay, and I keep the assignment where it is.

For the tabs I add `styleTabTitle`, which takes a nullable `TabLayout.Tab` and a `selected` flag. I choose the tab rather than a `TextView` as the parameter because both listener methods receive a nullable tab and perform the same `customView` lookup. Taking a `TextView` would leave that lookup duplicated. The safe calls move into the helper, so a null tab or a missing custom view still results in nothing being done.

The mediator callback currently styles `view.title` through its binding. It can call the helper instead because `tab.customView` is assigned just before the styling, so the lookup by `R.id.title` runs on the view that was just inflated. The listener already relies on that id for the same custom views. Position 0 passes true and positions 1 and 2 pass false, which gives the same colours and typefaces as today.

For the description I move the construction into `buildDescription` and add a small private extension, `appendColored`, that owns the span creation and the flag. Each call creates a new `ForegroundColorSpan`, which is necessary because setting the same span object twice on one builder moves it instead of adding a second range. The neighbouring grey pieces `，` and `和` could be joined, but I keep all eight pieces so that the span ranges stay exactly as they are.

With the title `定额存钱`, the first piece `设置存钱计划的` covers 0 to 7 in grey and `持续时间` covers 7 to 11 in red, under both the present and the new lines. The 25dp line height span is still set last, from 0 to the final length, so it covers every piece. With any other title the builder is returned empty, and `desc` receives empty text just as it does today. The early return only replaces the enclosing `if`.

The four colour strings become private constants in the companion object. I keep them as strings and parse them at the point of use, so no colours are computed during class initialisation. Separate names for the description and the tabs also make it clear that the two greys `#666666` and `#AAAAAA` play different roles.

The other code that touches this screen is unaffected. The savings plan list activity launches it through `start` with a type, a url and a title, and the quota fragment casts its activity to this class and reads `vm`. Neither depends on anything that moves here, and all the new functions are private, as is `updateLoadImg`, whose parameters and default stay the same.

A test should pin down the places where the copies could have drifted apart. It should check that the first tab starts bold and dark, and that selecting the second tab swaps the two styles. It should compare the description text and its span ranges for the title `定额存钱`, and expect empty text for another title. For the cover, the two useful cases are an album path that contains `tuantuan_savings/` and a preset url that does not, because those are the ones a path test in the helper would get wrong.

@@ -126,36 +126,10 @@
         binding.nameTitle.setText("定额存钱法")
         binding.layoutTitle.ivBack.setOnClickListener { finish() }
         // Urls containing this path segment are treated as local images and go through the shared
-        // Utils loader; any other url is loaded by Glide with a 200 ms cross-fade.
-        if(url.contains("tuantuan_savings/")) { //本地图片
-            Utils.glideLoadImage(binding.coverImg.context, url, binding.coverImg, 0)
-        }else { //网络图片
-            Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade(200)).into(binding.coverImg)
-        }
-
-        // The description stays empty unless the title is exactly 定额存钱; in that case it alternates
-        // grey text with red highlighted phrases.
-        val spannableString = SpannableStringBuilder("")
-        if("定额存钱" == title){
-            spannableString.append("设置存钱计划的", ForegroundColorSpan(Color.parseColor("#666666")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.append("持续时间", ForegroundColorSpan(Color.parseColor("#FF5D5D")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.append("，", ForegroundColorSpan(Color.parseColor("#666666")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.append("和", ForegroundColorSpan(Color.parseColor("#666666")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.append("每次存入金额", ForegroundColorSpan(Color.parseColor("#FF5D5D")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.append("，", ForegroundColorSpan(Color.parseColor("#666666")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.append("选择按日/周/月打卡存钱。", ForegroundColorSpan(Color.parseColor("#666666")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The example is consistent with 52 weeks at 100 each, which gives 5200.
-            spannableString.append("\n例如:计划每周存100元，持续1年，一年下来可以存5200元。", ForegroundColorSpan(Color.parseColor("#666666")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Applies a 25dp line height to the whole text, from index 0 to the final length, so
-            // it must run after every append.
-            spannableString.setSpan(SavingPlanCreateActivity.CustomLineHeightSpan(Utils.dp2px(25f)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-
-
-
-        binding.desc.setText(spannableString)
+        // Utils loader; any other url is a network image.
+        loadCoverImg(url.contains("tuantuan_savings/"))
+
+        binding.desc.setText(buildDescription())
         binding.vp2.adapter = VpAdapter(this, tabFragment)
         // Each tab gets an inflated custom view. Only position 0 starts bold and dark because the
         // first page is selected at attach time, and later changes are handled by the listener
@@ -165,17 +139,42 @@
             val view: TabQuotaItemBinding = TabQuotaItemBinding.inflate(layoutInflater)
             view.title.text = tabList[position]
             tab.customView = view.root
-            if (position == 0){
-                view.title.setTextColor(Color.parseColor("#333333"))
-                view.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }else{
-                view.title.setTextColor(Color.parseColor("#AAAAAA"))
-                view.title.typeface = null
-            }
+            styleTabTitle(tab, position == 0)
 
         }.attach()
 
         initListener()
+    }
+
+    /**
+     * The description stays empty unless the title is exactly 定额存钱; in that case it alternates
+     * grey text with red highlighted phrases.
+     */
+    private fun buildDescription(): SpannableStringBuilder {
+        val description = SpannableStringBuilder("")
+        if("定额存钱" != title) return description
+
+        description.appendColored("设置存钱计划的", DESC_TEXT_COLOR)
+        description.appendColored("持续时间", DESC_HIGHLIGHT_COLOR)
+        description.appendColored("，", DESC_TEXT_COLOR)
+        description.appendColored("和", DESC_TEXT_COLOR)
+        description.appendColored("每次存入金额", DESC_HIGHLIGHT_COLOR)
+        description.appendColored("，", DESC_TEXT_COLOR)
+        description.appendColored("选择按日/周/月打卡存钱。", DESC_TEXT_COLOR)
+        // The example is consistent with 52 weeks at 100 each, which gives 5200.
+        description.appendColored("\n例如:计划每周存100元，持续1年，一年下来可以存5200元。", DESC_TEXT_COLOR)
+
+        // Applies a 25dp line height to the whole text, from index 0 to the final length, so it
+        // must run after every append.
+        description.setSpan(SavingPlanCreateActivity.CustomLineHeightSpan(Utils.dp2px(25f)), 0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
+    /**
+     * Each call creates its own span, because setting one span object twice would move it.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String) {
+        append(text, ForegroundColorSpan(Color.parseColor(color)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun create(){
@@ -191,6 +190,18 @@
             vm.createQuotaPlan(url, title, pageFragment.amount, pageFragment.getDuration(), pageFragment.startTime, pageFragment.endTime, s, pageFragment.type)
         }
     }
+
+    /**
+     * The selected tab title is bold and dark, every other one is light grey with the default
+     * typeface. A tab without a custom view is left alone.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.title)?.let{
+            it.setTextColor(Color.parseColor(if(selected) TAB_SELECTED_COLOR else TAB_UNSELECTED_COLOR))
+            it.typeface = if(selected) Typeface.defaultFromStyle(Typeface.BOLD) else null
+        }
+    }
+
     private fun initListener() {
         // The loading LiveData toggles the progress dialog, and a true finish value closes the
         // activity.
@@ -240,19 +251,11 @@
         // the mediator.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.findViewById<TextView>(R.id.title)?.let{
-                    it.setTextColor(Color.parseColor("#333333"))
-                    it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.title)?.let{
-                    it.setTextColor(Color.parseColor("#AAAAAA"))
-                    it.typeface = null
-                }
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -282,6 +285,14 @@
     }
 
     companion object{
+        // Description colors: plain text and highlighted phrases.
+        private const val DESC_TEXT_COLOR = "#666666"
+        private const val DESC_HIGHLIGHT_COLOR = "#FF5D5D"
+
+        // Tab title colors.
+        private const val TAB_SELECTED_COLOR = "#333333"
+        private const val TAB_UNSELECTED_COLOR = "#AAAAAA"
+
         /**
          * A null context launches nothing; the three extras use the keys that initViews reads
          * back.
@@ -371,12 +382,21 @@
         // Storing the url here means a later create() and the next cover dialog, through its
         // imgUrl argument, both see the new image.
         this.url = url
-        if(isPhoneAlbum){
-            // Album paths are loaded directly with Glide, while preset images go through the
-            // shared Utils loader.
-            Glide.with(this).load(this.url).transition(DrawableTransitionOptions.withCrossFade(200)).into(binding.coverImg)
+        // Album paths are loaded directly with Glide, while preset images go through the shared
+        // Utils loader.
+        loadCoverImg(!isPhoneAlbum)
+    }
+
+    /**
+     * Shows the current url in coverImg, either through the shared Utils loader or directly with
+     * Glide and a 200 ms cross-fade. The caller decides, because the url alone does not tell an
+     * album image from a preset one.
+     */
+    private fun loadCoverImg(useUtilsLoader: Boolean) {
+        if(useUtilsLoader){
+            Utils.glideLoadImage(binding.coverImg.context, url, binding.coverImg, 0)
         }else{
-            Utils.glideLoadImage(binding.coverImg.context, this.url, binding.coverImg, 0)
+            Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade(200)).into(binding.coverImg)
         }
     }
 
